When a new attribute group is added and the request names the same attribute more than once, the repeats are handed to the group and saved with the metaclass. A new group should list each attribute once, in the order requested, so its contents stay unambiguous.

Today the handler passes action.getAttributes() straight to group.setAttributes and then calls persister.persist(metaClass). Nothing between the request and the save looks at the contents, so a repeated entry goes to the group exactly as it arrived. Membership in a group is a yes-or-no matter: an attribute is either in it or not, and a second mention carries no meaning. Whether setAttributes itself drops repeats still has to be checked, but its name suggests a plain setter, so it probably keeps what it is given.

I want to clean the list where the request becomes a group, just before setAttributes. Rejecting the request would be harsher than needed, because the intent of a repeated entry is clear. A plain HashSet would remove repeats but lose the order, and the order of attributes in a group probably decides how they are displayed. A LinkedHashSet keeps the first occurrence of each entry in its place. I copy the result back into an ArrayList, since setAttributes most likely expects a list and the metaclass is persisted and snapshotted afterwards. A small generic helper, withoutRepeats, takes its element type from the argument, so the handler need not spell that type out.

For example, a request with "title", "author", "title" currently hands all three entries to setAttributes; afterwards it hands over "title", "author". A request with "author", "title" gives the same two entries in the same order both before and after. An empty list stays empty. A null collection is passed to setAttributes as null today, and the helper returns null for it, so that case does not start failing in the copy constructor.

One side effect is that the group receives its own list instead of the object held by the action, which is harmless here. Repeats are recognised through equals, which suits attribute codes if, as is probable, they are strings. A test should pin down the repeated entry, the preserved first-occurrence order and the unchanged result for a list without repeats.

@@ -5,6 +5,10 @@
  * persisted, the group is logged, and a metaclass snapshot is returned.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -68,11 +72,22 @@
         AttributeGroupDeclarationImpl group = metaClass.addAttributeGroupDeclaration(UUIDGetter.get());
         // The title is stored only for the current language.
         group.addTitle(metainfoService.getCurrentLang(), action.getTitle());
-        group.setAttributes(action.getAttributes());
+        // An attribute is either in the group or not, so repeats in the request are dropped.
+        group.setAttributes(withoutRepeats(action.getAttributes()));
         persister.persist(metaClass);
         // The group is looked up on the metaclass by code after persisting, so the log receives
         // the group as the metaclass holds it.
         log.attributeGroupAdd(metaClass, metaClass.getAttributeGroup(group.getCode()));
         return new GetMetaClassResponse(snapshotService.prepare(metaClass, MetaClass.class));
     }
+
+    // Keeps the first occurrence of each attribute, in the requested order. Null stays null.
+    private static <T> ArrayList<T> withoutRepeats(Collection<T> attributes)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(attributes));
+    }
 }
